The settings class spells out each stored key as a string literal at every point of use. "textSize", "fontType" and "colorScheme" each appear once when read, once when written and again in the reset. Every accessor repeats the same SharedPreferences read or write-and-apply chain. The typeface and colour-scheme defaults are bare zeros, and the theme setter sits apart from its getter, among the text-size code. Tidy this so that each key and each default is stated once and the accessors read uniformly. Stored keys, defaults and behaviour must stay exactly as they are today.

The class is a thin wrapper over one SharedPreferences file. Each getter calls prefs().getInt with a key literal and a default. Each setter calls prefs().edit().putInt with the same literal and then apply(). resetReadSettings repeats three of those literals inside a chain of remove calls. That makes five int keys, each written out two or three times, and nothing ties the copies together. If someone later mistypes "colorScheme" in the reset chain, the code still compiles. The reset just stops resetting the scheme, and nothing points at the cause.

The defaults have the same problem on a smaller scale. DEFAULT_TEXT_SIZE is a named constant. The typeface and colour scheme fall back to literal 0 inside getFontType and getColorScheme, even though the comment above DEFAULT_TEXT_SIZE already says it describes all three of size, typeface and scheme. The ordering is also odd. setThemeMode sits after setChanged and after the DEFAULT_TEXT_SIZE declaration, far from getThemeMode and isDayMode. A reader looking for how the theme gets written has to hunt for it.

I want each key declared once as a private constant near the public sort and theme constants, and two small private helpers for the repeated int read and write. Every int accessor then becomes a single call that names its key and, for getters, its default. setChanged is the only boolean setting and is written in one place, so it gets its key constant but keeps its inline putBoolean call. A boolean helper for one call site would be more code, not less.

I considered going further, for example an enum of setting descriptors that carries key and default together, or a generic get/set by name. The public API here is a fixed set of typed methods that callers use directly. Calls like getInstance().getTextSize(), setSortType(SORT_BY_READ_TIME) and the toggle of setThemeMode between THEME_DAY and THEME_NIGHT all rely on those methods. An enum layer would add indirection without removing any of those methods, so it buys nothing. Key constants plus two helpers remove the real repetition and leave every public signature alone.

The stored format is the main thing to protect. The constants must hold exactly the strings used today: "sortType", "themeMode", "settingChanged", "textSize", "fontType" and "colorScheme". Otherwise values already saved on devices become unreachable. I will say so in the comment on the constants, so nobody "tidies" a key name later. The file name "setting" passed to getSharedPreferences stays untouched inside prefs().

Defaults must also come out identical. getSortType still falls back to SORT_BY_READ_TIME and getThemeMode to THEME_DAY. getTextSize falls back to DEFAULT_TEXT_SIZE, which stays public with the value 18, because tests compare against it after a reset. The typeface and scheme get private DEFAULT_FONT_TYPE and DEFAULT_COLOR_SCHEME constants, both 0, placed beside DEFAULT_TEXT_SIZE where the existing comment already describes them. They stay private because nothing outside uses them and the public surface should not grow for a refactor.

Concretely, with no stored value, getFontType returns 0 today from the literal and afterwards returns 0 from DEFAULT_FONT_TYPE. setTextSize(20) today writes 20 under "textSize". Afterwards it calls writeInt(KEY_TEXT_SIZE, 20), which writes 20 under the same "textSize" key through the same edit/putInt/apply chain. resetReadSettings still removes the same three keys in one editor and one apply, so a later getTextSize returns 18 in both versions.

Moving setThemeMode next to getThemeMode changes only where it sits in the class, not what it does. It is an instance method with no ordering dependence. applyThemeMode reads isDayMode, which still goes through getThemeMode, so the night qualifier logic is untouched. The helpers are private static, like prefs(), so they add nothing callers can reach.

One edge worth a thought is whether prefs() is called the same number of times. It is: one fetch per read and one per write, as before. The helpers only wrap the existing calls and add no caching or sharing of the SharedPreferences instance. That is a separate question and not part of this cleanup.

A test should pin down that the persisted keys did not drift. Write each setting, read it back, and where possible check the raw SharedPreferences contents under the literal key names. resetReadSettings should restore text size to DEFAULT_TEXT_SIZE and typeface and scheme to 0. It should leave sortType and themeMode alone, and a value set by setThemeMode(THEME_NIGHT) should still make isDayMode false afterwards.

@@ -16,6 +16,13 @@
     /** Theme modes. */
     public static final int THEME_DAY = 0;
     public static final int THEME_NIGHT = 1;
+    /** Keys of the stored settings; saved data relies on them, so their values must not change. */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_THEME_MODE = "themeMode";
+    private static final String KEY_SETTING_CHANGED = "settingChanged";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_FONT_TYPE = "fontType";
+    private static final String KEY_COLOR_SCHEME = "colorScheme";
 
     private static SettingManager instance;
 
@@ -33,16 +40,28 @@
         return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    private static int readInt(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     public int getSortType() {
-        return prefs().getInt("sortType", SORT_BY_READ_TIME);
+        return readInt(KEY_SORT_TYPE, SORT_BY_READ_TIME);
     }
 
     public void setSortType(int sortType) {
-        prefs().edit().putInt("sortType", sortType).apply();
+        writeInt(KEY_SORT_TYPE, sortType);
     }
 
     public int getThemeMode() {
-        return prefs().getInt("themeMode", THEME_DAY);
+        return readInt(KEY_THEME_MODE, THEME_DAY);
+    }
+
+    public void setThemeMode(int mode) {
+        writeInt(KEY_THEME_MODE, mode);
     }
 
     public boolean isDayMode() {
@@ -61,42 +80,40 @@
 
     /** Marks whether the reading settings differ from the defaults. */
     public void setChanged(boolean changed) {
-        prefs().edit().putBoolean("settingChanged", changed).apply();
+        prefs().edit().putBoolean(KEY_SETTING_CHANGED, changed).apply();
     }
 
     /** The reader's text size in sp, its typeface (0 default, 1 serif, 2 monospace) and colour scheme. */
     public static final int DEFAULT_TEXT_SIZE = 18;
-
-    public void setThemeMode(int mode) {
-        prefs().edit().putInt("themeMode", mode).apply();
-    }
+    private static final int DEFAULT_FONT_TYPE = 0;
+    private static final int DEFAULT_COLOR_SCHEME = 0;
 
     public int getTextSize() {
-        return prefs().getInt("textSize", DEFAULT_TEXT_SIZE);
+        return readInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int size) {
-        prefs().edit().putInt("textSize", size).apply();
+        writeInt(KEY_TEXT_SIZE, size);
     }
 
     public int getFontType() {
-        return prefs().getInt("fontType", 0);
+        return readInt(KEY_FONT_TYPE, DEFAULT_FONT_TYPE);
     }
 
     public void setFontType(int type) {
-        prefs().edit().putInt("fontType", type).apply();
+        writeInt(KEY_FONT_TYPE, type);
     }
 
     public int getColorScheme() {
-        return prefs().getInt("colorScheme", 0);
+        return readInt(KEY_COLOR_SCHEME, DEFAULT_COLOR_SCHEME);
     }
 
     public void setColorScheme(int scheme) {
-        prefs().edit().putInt("colorScheme", scheme).apply();
+        writeInt(KEY_COLOR_SCHEME, scheme);
     }
 
     /** Puts the reading settings (size, typeface, scheme) back to their defaults. */
     public void resetReadSettings() {
-        prefs().edit().remove("textSize").remove("fontType").remove("colorScheme").apply();
+        prefs().edit().remove(KEY_TEXT_SIZE).remove(KEY_FONT_TYPE).remove(KEY_COLOR_SCHEME).apply();
     }
 }
